Deleting or renaming a category goes through the server, and the local list is updated only when the answer comes back. By then the row may have moved, for instance because another deletion finished first. The screen then removes or renames whichever category now sits at the old position, so the list disagrees with the saved categories, or the update fails because that position is gone. Once a delete or rename request has been sent, its result should apply to the category it was sent for, wherever that category now stands, and leave every other row alone.

Both onDelete and renameGroup start from a list position, and that is fair at the start, because the adapter reports a row and the position names the right item at that instant. The trouble is that the same integer is kept and used again much later. The deletion's Runnable calls mBookClass.get(id) and mBookClass.remove(id) after the server has replied, and the rename passes pos on to refreshGroupCount, which calls mBookClass.get(postion) on the UI thread.

Between sending and applying, the list can change. A deletion that completes takes a row out, and every later row moves up by one. mBookClass is also a field rather than a captured local, so if the list is reloaded in the meantime, the old position is applied to a different collection. The progress dialog raised at step 0 probably does not rule this out, since such dialogs can usually be dismissed with the back key while the request goes on.

Take three rows, Alpha at 0, Beta at 1 and Gamma at 2. The user deletes Alpha, gets back to the list, and deletes Beta before either answer is in. The first answer runs remove(0) and leaves Beta at 0 and Gamma at 1. The second runs with id 1, so remove(1) takes Gamma off the screen. In the same Runnable mClassTree.remove(uid) uses the uid captured at the start, which is Beta's, and then saves. The tree has lost Beta while the screen has lost Gamma and still offers Beta.

The last row fares differently. If the second deletion is Gamma with id 2, only two rows remain when its answer is applied, and get(2) has nothing to return. Whether it gives null or throws, the chained getParent() call cannot succeed, so the Runnable stops before it reaches mClassTree.remove(uid) and the save. The server has then dropped a category that the local tree keeps.

Rename has the same flaw. With Alpha's deletion pending, renaming Beta to Papers sends Beta's code to the server but keeps pos 1. If Alpha goes first, refreshGroupCount finds Gamma at 1 and calls setName on it. The server has renamed Beta, while the phone shows Beta unchanged and Gamma under the new name. It also takes Gamma's old name as the key to move in the map of custom categories, so the error goes further than the label.

The remedy is to fix the identity of the category when the request is built and work out its position only when the result is applied. I hold on to the BookClassObject itself as target, and a small helper, findGroupPosition, scans mBookClass for it and returns the current index, or -1 when it is not there. All these lookups happen inside Runnables on the UI thread, where the adapter is notified too, so the position is used at once and cannot go stale again.

The helper accepts the same reference or an equal non-empty getClassOwnUid(). A reference alone would be enough while the list is only shortened, but a reload may fill it with fresh objects for the same categories, and then only the uid ties them together. A uid alone would be weaker for an entry whose uid is empty, since several such entries could be confused with each other. Demanding a non-empty uid for the second test means an entry without one is matched only by being the very same object.

One thing deserves a check here. The deletion sends getUid() to the server, whereas the rename sends getClassOwnUid(). I match on the latter because it is also what is used for parent codes. The two probably agree for a category, but I do not depend on that: the code on the cell and the argument to mClassTree.remove stay exactly as they are, and only the search for the row uses getClassOwnUid().

I considered simpler routes. Making the progress dialog impossible to dismiss would narrow the window, but it would trap the user behind a slow connection and would still leave correctness resting on a position. Refusing a second request while one is pending has the same drawback of punishing the user for a bookkeeping fault. Reloading the whole list from BooksManager after each deletion would fix the display, but the rename would still have to find its object, and the mode would have to be considered when choosing which list to load. Remembering the category is the smaller promise and covers both operations.

The deletion currently has its local work written out twice, once for a successful reply and once for step 1 of OnSyncClass. Mending both copies separately invites them to drift apart, so I build one Runnable before calling deleteClass and post it from either path. It closes over cell, uid, name and mClassTree as the two copies do now, so the saved tree and the parent code keep their present sources, apart from the parent being read from target rather than from whatever row is at id. The order also stays: parent code first, then the list, then the tree and the save.

Sharing it has a useful consequence. If both step 1 and a successful reply ever arrive for one request, the present code calls remove(id) twice, and the second call hits the next row. I expect the sync layer normally uses only one of the two paths, though that would have to be confirmed there. With the new lookup it does not matter for the list: the second run gets -1, skips the row removal and the adapter notification, and only repeats setting the parent code, the removal of the name from the custom-category map, and the tree removal and the save for the same uid.

For the rename, a category that is no longer listed gives -1, classObject becomes null, and the existing early return on an empty oldGroupName ends the method. That matches how a missing item is treated there today. A null target behaves the same way, because the helper answers -1 for it, so renameGroup may still be handed a position without an item and the cell stays null as before. Inside onData a local called object already holds the parsed JSON, and it would hide an outer variable of that name, which is why the captured category is called target throughout renameGroup.

Run through the new lines, the first example comes out right. Deleting Alpha leaves Beta at 0 and Gamma at 1; applying Beta's result finds position 0 and removes it, so Gamma alone remains and the saved tree agrees. Deleting Gamma after Alpha finds it at 1 rather than failing at 2. Renaming Beta to Papers while Alpha disappears finds Beta at 0 and leaves Gamma's name alone. With only one request in flight the position found is the one the user acted on, so the ordinary case looks the same, and the screen is still opened by a plain Intent for GroupManageActivity.

A test should hold back the server answers and release them in a chosen order. The cases worth pinning are two deletions answered in the order they were sent, the same two answered in reverse, a deletion of the last row after an earlier one has gone, and a rename applied after a row above it has been removed. Each should compare the visible rows with the saved tree. One more should deliver both step 1 and a successful reply for a single deletion and assert that exactly one row disappears. The position is still read when renameGroup begins, so a list that shifts before the request is built is a separate question that I leave alone.

@@ -726,16 +726,17 @@
 		// The return value is unused; the cell is built only from the displayed item at the given
 		// position.
 		UserData.getBookClassRoot();		
-		BookClassObject object = mBookClass.get(pos);
+		// Kept instead of the position, which may name another row by the time the server answers.
+		final BookClassObject target = mBookClass.get(pos);
 		SyncClassCell cell = null;
-		if(object != null) {
+		if(target != null) {
 			 cell = new SyncClassCell();
 			 cell.setTitle(newGroupName);
 			 cell.setUpdateTime(CommonUtils.getCurrentTime());
 			 // The parent uid and the item's own uid identify the category for the server; the
 			 // title carries the new name.
-			 cell.setParentCode(object.getParent().getClassOwnUid());
-			 cell.setCode(object.getClassOwnUid());
+			 cell.setParentCode(target.getParent().getClassOwnUid());
+			 cell.setCode(target.getClassOwnUid());
 		} 	
 		
 		SyncBook.getInstance().updateClass(cell,
@@ -780,7 +781,7 @@
 									if (json.getBoolean("result")) {
 										// 成功									
 										//等于本地改名
-										refreshGroupCount(pos, newGroupName);
+										refreshGroupCount(target, newGroupName);
 										//重命名成功
 										showTip("-10247");
 									} else {
@@ -829,7 +830,7 @@
 							showProgress();
 							break;
 						case 1:
-							refreshGroupCount(pos, newGroupName);
+							refreshGroupCount(target, newGroupName);
 							break;
 						}	
 			}
@@ -870,6 +871,33 @@
 		// The root category tree, from which the deleted uid is removed and which is then saved.
 		final BookClassRoot mClassTree = UserData.getBookClassRoot();
 		 
+		// Taken while the position is still right; other rows may be gone, or the list reloaded,
+		// by the time the server answers.
+		final BookClassObject target = mBookClass.get(id);
+		// Shared by the success reply and by step 1, and always posted to the UI thread.
+		final Runnable removeLocally = new Runnable() {
+			@Override
+			public void run() {
+				// The parent code is recorded on the cell before the item leaves the list.
+				if (target.getParent() != null) {
+					cell.setParentCode(target.getParent().getClassOwnUid());
+				}
+				
+				// A category that is no longer listed leaves the other rows untouched.
+				int position = findGroupPosition(target);
+				if (position >= 0) {
+					mBookClass.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
+				mBookClass.getSelfDefineClassChilds().remove(name);
+				
+				// Unlike rename, delete saves the tree right away through UserData.saveBookClass.
+				mClassTree.remove(uid);
+				mClassTree.setModified(true);
+				UserData.saveBookClass(mClassTree);
+			}
+		};
+		
 		MyLog.v("saveclass", "uid = " +  uid);
 		SyncBook.getInstance().deleteClass(cell,
 					new BaseHelper.OnDataListener() {
@@ -912,31 +940,7 @@
 								if (json.getBoolean("result")) {
 									// 成功									
 									
-									BaseHelper.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {										
-											// Runs after the server reply; the parent code is
-											// recorded on the cell before the item is removed from
-											// the list.
-											if(mBookClass.get(id).getParent()!= null) {
-												cell.setParentCode(mBookClass.get(id).getParent().getClassOwnUid());
-											}
-											
-											// Removing from the list and notifying the adapter
-											// together keeps positions in step with the rows
-											// shown.
-											mBookClass.remove(id);
-											mAdapter.notifyDataSetChanged();
-											mBookClass.getSelfDefineClassChilds().remove(name);
-										
-											// Unlike rename, delete saves the tree right away
-											// through UserData.saveBookClass.
-											mClassTree.remove(uid);
-											mClassTree.setModified(true);
-										
-											UserData.saveBookClass(mClassTree);											
-										}
-									});								
+									BaseHelper.runOnUiThread(removeLocally);
 		
 									showTip("-10249");
 									
@@ -982,23 +986,7 @@
 				break;
 			case 1:
 				// Step 1 applies the same local removal and save as the success branch in onData.
-				BaseHelper.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-																				
-						if(mBookClass.get(id).getParent()!= null) {
-							cell.setParentCode(mBookClass.get(id).getParent().getClassOwnUid());
-						}
-						
-						mBookClass.remove(id);
-						mAdapter.notifyDataSetChanged();
-						mBookClass.getSelfDefineClassChilds().remove(name);																																
-						mClassTree.remove(uid);
-						mClassTree.setModified(true);
-						
-						UserData.saveBookClass(mClassTree);
-					}
-				});
+				BaseHelper.runOnUiThread(removeLocally);
 				break;
 		}	
 	}
@@ -1006,11 +994,30 @@
 	}	
 	
 	/**
+	 * Finds the row that holds the given category now, or -1 when the list no longer has it. Uids
+	 * are compared as well as references, because a reload may fill the list with new objects.
+	 */
+	private int findGroupPosition(BookClassObject target) {
+		if (target == null) {
+			return -1;
+		}
+		String uid = target.getClassOwnUid();
+		for (int i = 0; i < mBookClass.size(); i++) {
+			BookClassObject item = mBookClass.get(i);
+			if (item == target || (item != null && !TextUtils.isEmpty(uid)
+					&& uid.equals(item.getClassOwnUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 刷新列表
 	 * @param groupName  分组名称
-	 * @param postion  当前分组位置
-	 */
-	private void refreshGroupCount(final int postion, final String groupName){
+	 * @param target  被重命名的分组
+	 */
+	private void refreshGroupCount(final BookClassObject target, final String groupName){
 		
 		// Runs on the UI thread because it changes the displayed item and notifies the adapter.
 		BaseHelper.runOnUiThread(new Runnable() {					
@@ -1021,9 +1028,10 @@
 				String oldGroupName = null;
 				final BookClassRoot classTree = UserData.getBookClassRoot();
 				
-				// Renames the displayed object in place and marks the root modified; an unknown
-				// position leaves oldGroupName null and nothing else runs.
-				BookClassObject classObject = mBookClass.get(postion);
+				// Renames the displayed object in place and marks the root modified; a category
+				// no longer listed leaves oldGroupName null and nothing else runs.
+				int position = findGroupPosition(target);
+				BookClassObject classObject = position >= 0 ? mBookClass.get(position) : null;
 				if (classObject != null) {
 					oldGroupName = classObject.getName();
 					classObject.setName(groupName);
